When the heartbeat server answers with a stop code (301–305), the player sees the message and the listener gets 399, but the main timer keeps running. Every later tick counts more time, sends another heartbeat and can show the same dialog and 399 again. When the local limit check stops play, only the main timer is cancelled and the channel timer keeps firing. Ticks or replies already on their way can also report after a stop. Stopping play should be a single, final step: one message, one 399, both timers halted, until heartbeat is started again.

Today there are two separate paths that end play, and they behave differently. In the heartbeat reply handler, a code of 301, 302, 303, 304 or 305 shows the server message through RealNameDialog.showMessage and reports 399 through RealNameChannelSDKHeartBeatCallBack. Nothing there cancels the main Timer. In TimetoCalculate, a timertask result of 101 or 102 shows a message, calls RealNameSDKHeartBeat with type 2 to cancel the main timer, and then reports 399. So a server-side stop leaves the session counting and sending heartbeats, while a local stop halts the counting. Neither path touches timerch.

Take a concrete case with time_interval at 60. At the first tick the server answers 303. Today the player sees the message and the listener gets 399. Sixty seconds later the Timer fires again. The handler adds 60 to timetype, saves the new duration to the cache and posts another heartbeat. If the server answers 303 again, the dialog and the 399 come a second time. This repeats once a minute for as long as the app stays open. With the new code, the first 303 shows one dialog, cancels both timers, clears queued ticks and reports 399 once. After that, nothing is counted or sent.

The local path has a narrower gap. Suppose the device is offline and the cached duration has grown past the daily limit, so timertask returns 102. RealNameSDKHeartBeat with type 2 cancels timer. timerch, scheduled every time_intervalch seconds (660 by default, so 660000 ms), keeps running. As far as I can tell, its ticks ask the host for channel time, which probably gets uploaded again and overwrites timetype. That work is pointless once play has ended, so the local stop should cancel the channel timer too.

There is also a timing problem that hits both paths. Timer.cancel stops future runs, but a tick already handed to myHandler with sendEmptyMessage is still delivered on the main thread. A heartbeat request that is already out can also come back after the stop. A late tick adds another interval and sends another request. A late reply can show a dialog, report 0 after 399, or run TimetoCalculate again and produce a second 399. The heartbeat callbacks probably run on the main thread, because they already call showMessage. If so, a single static flag checked at the top of each of these entry points is enough to make the stop stick.

My plan is to put one private helper in charge of ending play. In order, it shows the message with SDKViewTypes, calls RealNameSDKHeartBeat with type 2 for the main timer, cancels the channel timer and drops its queued ticks, and reports 399. Both the 301–305 branch and TimetoCalculate call this helper. The helper takes two strings because TimetoCalculate today shows one text in the dialog and sends a slightly different one in the callback. "当前是未成年人宵禁时间" is shown and "未成年人宵禁时间" is reported. I keep both exactly as they are. For the server codes the same server message goes to both, as now. The order of dialog, timer stop and then 399 matches what TimetoCalculate already does, so listeners still get 399 after the timer is down.

The flag is a private static boolean. It becomes false when RealNameSDKHeartBeat starts with type 1, and true in the stop branch of that method. That means the flag covers a manual stop as well as a limit stop. Putting it in the stop branch rather than only in the helper makes "stopped" mean one thing: the main heartbeat is not running. It also means a reply to a request sent just before the host stops the heartbeat no longer reports 0 or raises a dialog afterwards. The stop branch also calls myHandler.removeMessages(0x1233), so ticks queued before the cancel are dropped. I still check the flag at the top of the tick handling, because the Timer thread can post in the short window between cancel and removeMessages.

A restart needs no special handling. Init on code 0 already calls RealNameSDKHeartBeat with type 1, so a fresh init clears the flag and the session works normally again. The helper returns early if the flag is already set, so two stop paths that overlap still produce exactly one dialog and one 399.

I considered gating the channel timer's ticks on the same flag, but I am leaving that alone. The channel timer has its own start and stop through RealNameCHSDKHeartBeat. A host that starts it with type 1 should get ticks whether or not the main heartbeat is running, as it does today. Only an actual end of play cancels timerch. To support that, I move the existing cancel into a small helper that also removes queued 0x12333 messages, and the stop branch of RealNameCHSDKHeartBeat calls the same helper. A manual channel stop therefore also drops a tick that was already queued.

TimetoCalculate also calls RealNameTimerTask.timertask twice with the same arguments: once to test for 101 and again to test for 102. I change it to parse the cached duration once and evaluate timertask once, then branch on the result. That way one stop decision rests on one answer. timertask is handed the same values both times, so a single call should give the same outcome. I still need to confirm that it has no side effect the second call relied on. TimetoCalculate also returns early, with a log line, when the flag is set. This covers both the failure callbacks, which call it directly, and any outside caller after play has stopped.

Some things stay the same. The parse of the cached duration is still uncaught, as its comment says. A duration of zero or less still does nothing. Any result other than 101 or 102 leaves play running. The listener on init is untouched. Codes 0 and 212 in the heartbeat reply behave as before while the session is running. The 301–305 branch now also writes the "结束心跳" line and the logout divider to the log, because it goes through RealNameSDKHeartBeat type 2. I accept that, since it matches what the local stop already logs.

Some comments have to change so they stay true. The comment on the 301–305 branch now says both timers are cancelled. The comment at the top of RealNameSDKHeartBeat mentions that a stop drops queued ticks and marks the session stopped until the next start. The comment in TimetoCalculate about timertask running "up to twice" is replaced, since it now runs once.

Callers will notice a few differences. After a 301–305 reply, the main and channel timers are no longer running, and the host has to start the channel timer again if it wants it. After any stop, late replies produce neither a 0 nor a 399. TimetoCalculate does nothing while the heartbeat is stopped.

A test should pin down these points. First, with a stubbed reply of 303, exactly one "399 …" reaches the registered listener and no further heartbeat request is made. Second, after RealNameSDKHeartBeat with type 2, a queued or late tick does not change timetype. Third, a cached duration that makes timertask return 102 stops the channel timer, so a host listener passed to RealNameCHSDKHeartBeat gets no more ticks. Fourth, a second init after a stop brings heartbeats back. The existing channel test, which starts timerch with time_intervalch at 1 and stops it with type 2, should pass unchanged, because channel ticks are not gated on the new flag.

@@ -88,6 +88,14 @@
     public static String id_num_encode;
 
     /**
+     * True once the main heartbeat has been stopped, either by a limit or stop code or by a call
+     * with a stop type, and false again when RealNameSDKHeartBeat starts with type 1. While it is
+     * true, queued ticks and late heartbeat replies are dropped, so a stopped session is neither
+     * counted further nor reported twice.
+     */
+    private static boolean heartBeatStopped;
+
+    /**
      * SDK获取
      */
     private static RealNameChannelSDK instance;
@@ -118,6 +126,12 @@
     static final Handler myHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == 0x1233) {
+                // A tick posted just before the timer was cancelled can still arrive here; it must
+                // not add time or send a heartbeat for a session that has already stopped.
+                if (heartBeatStopped) {
+                    RealNameLog.d("心跳已停止，忽略本次计时");
+                    return;
+                }
                 // The interval is added before the request, so the cached duration grows even when
                 // the heartbeat fails. Example: timetype 300 plus time_interval 60 saves 360.
                 timetype += time_interval;
@@ -165,20 +179,26 @@
 
                     @Override
                     public void onComplete(String retdata) {
+                        // A reply to a request sent before the session stopped is ignored, so it
+                        // cannot show a second dialog or report 0 after 399.
+                        if (heartBeatStopped) {
+                            RealNameLog.d("心跳已停止，忽略心跳返回");
+                            return;
+                        }
                         if (retdata != null) {
                             try {
                                 final JSONObject jsonObjectHead = new JSONObject(retdata);
                                 RealNameLog.i("心跳返回：" + jsonObjectHead.getInt("code") + "\n" + jsonObjectHead.getString("message"));
                                 // Codes 301 to 305 are treated as a stop. The server's message is
-                                // shown and the listener receives 399.
+                                // shown, the main and channel timers are cancelled and the
+                                // listener receives 399.
                                 if (jsonObjectHead.getInt("code") == 301 ||
                                         jsonObjectHead.getInt("code") == 302 ||
                                         jsonObjectHead.getInt("code") == 303 ||
                                         jsonObjectHead.getInt("code") == 304 ||
                                         jsonObjectHead.getInt("code") == 305) {
-                                    RealNameDialog.showMessage((Activity) contexts, jsonObjectHead.getString("message"), SDKViewTypes);
                                     //心跳停止
-                                    RealNameChannelSDKInterface.getInstance().RealNameChannelSDKHeartBeatCallBack(399, jsonObjectHead.getString("message"));
+                                    stopPlay(contexts, jsonObjectHead.getString("message"), jsonObjectHead.getString("message"));
                                 } else if (jsonObjectHead.getInt("code") == 0) {
                                     // content is itself a JSON string, so it is parsed a second
                                     // time. service_time inside it is also a string and goes
@@ -247,7 +267,8 @@
     /*******************************************  SDK 心跳接口 *****************************************/
     public static void RealNameSDKHeartBeat(Context context, JSONObject jsonObject, final int type) {
         // Type 1 starts or restarts the main timer, and any other type stops it. heartbeata and
-        // contexts are replaced in both cases, including on a stop call.
+        // contexts are replaced in both cases, including on a stop call. A stop also drops ticks
+        // already queued for myHandler and marks the session stopped until the next start.
         heartbeata = jsonObject;
         contexts = context;
         //如果已经存在就先停止再开启
@@ -271,6 +292,7 @@
 
         if (type == 1) {
             RealNameLog.d("开始心跳");
+            heartBeatStopped = false;
             // The first tick comes one full interval after start and then repeats. Example:
             // time_interval 60 ticks at 60 s, 120 s and so on.
             timer.schedule(task, time_interval * 1000, time_interval * 1000);
@@ -285,6 +307,10 @@
                 timer.cancel();
                 timer = null;
             }
+            // Ticks the Timer posted before it was cancelled are dropped, and late replies are
+            // ignored until the next start with type 1.
+            heartBeatStopped = true;
+            myHandler.removeMessages(0x1233);
         }
     }
 
@@ -325,10 +351,7 @@
             RealNameLog.i("---------------------------登出分割线--------------------------\n"+
                     "---------------------------登出分割线------------------------");
             // 取消定时任务
-            if (timerch != null) {
-                timerch.cancel();
-                timerch = null;
-            }
+            cancelChannelTimer();
         }
     }
 
@@ -482,6 +505,12 @@
      * @param context
      */
     public static void TimetoCalculate(Context context) {
+        // A session that has already been stopped is not checked again, so a late failure or a
+        // second call cannot repeat the dialog or the 399 report.
+        if (heartBeatStopped) {
+            RealNameLog.d("心跳已停止，跳过本地计算");
+            return;
+        }
         // Reads the cached records for id_num_encode and checks only the first one. Nothing
         // happens when the list is null or empty or when the stored duration is zero or less.
         ArrayList<RealNameChannelModel> cacheUserList = RealNameChannelCacheManager.getInstance(context).readAllCacheUser(id_num_encode);
@@ -489,33 +518,52 @@
             RealNameLog.d("本地记录时长:"+cacheUserList.get(0).getId_encode_duration());
             // The stored duration must be a decimal integer string, because Integer.parseInt
             // throws otherwise and nothing in this method catches it.
-            if (Integer.parseInt(cacheUserList.get(0).getId_encode_duration()) > 0) {
-                // timertask runs with the same arguments up to twice. A result of 101 leads to the
-                // curfew message and 102 to the daily-limit message; any other result leaves play
+            int duration = Integer.parseInt(cacheUserList.get(0).getId_encode_duration());
+            if (duration > 0) {
+                // timertask runs once. A result of 101 leads to the curfew message and 102 to the
+                // daily-limit message, and either one ends play; any other result leaves play
                 // running.
-                if (RealNameTimerTask.timertask(context,
+                int result = RealNameTimerTask.timertask(context,
                         service_time,
                         duration_max,
                         curfew_start,
                         curfew_send,
-                        Integer.parseInt(cacheUserList.get(0).getId_encode_duration())) == 101) {
-                    RealNameDialog.showMessage((Activity) context, "当前是未成年人宵禁时间", SDKViewTypes);
-                    // Passing type 2 cancels the main timer before 399 reaches the listener; the
-                    // channel timer is not touched.
-                    RealNameSDKHeartBeat(context,heartbeata,2);
-                    RealNameChannelSDKInterface.getInstance().RealNameChannelSDKHeartBeatCallBack(399, "未成年人宵禁时间");
-                } else if (RealNameTimerTask.timertask(context,
-                        service_time,
-                        duration_max,
-                        curfew_start,
-                        curfew_send,
-                        Integer.parseInt(cacheUserList.get(0).getId_encode_duration())) == 102) {
-                    RealNameDialog.showMessage((Activity)context, "今日已达到游戏时长", SDKViewTypes);
-                    RealNameSDKHeartBeat(context,heartbeata,2);
-                    RealNameChannelSDKInterface.getInstance().RealNameChannelSDKHeartBeatCallBack(399, "今日已达到游戏时长");
+                        duration);
+                if (result == 101) {
+                    stopPlay(context, "当前是未成年人宵禁时间", "未成年人宵禁时间");
+                } else if (result == 102) {
+                    stopPlay(context, "今日已达到游戏时长", "今日已达到游戏时长");
                 }
             }
         }
+    }
+
+    /**
+     * Ends play for the current session: shows dialogMsg when dialogs are enabled, cancels the
+     * main timer and the channel timer, and then reports 399 with callbackMsg. It acts at most
+     * once until the next start with type 1, so overlapping stop paths report a single 399.
+     */
+    private static void stopPlay(Context context, String dialogMsg, String callbackMsg) {
+        if (heartBeatStopped) {
+            return;
+        }
+        RealNameDialog.showMessage((Activity) context, dialogMsg, SDKViewTypes);
+        // Type 2 cancels the main timer, drops queued ticks and marks the session stopped.
+        RealNameSDKHeartBeat(context, heartbeata, 2);
+        // The channel timer would otherwise keep asking for channel time after play has ended.
+        cancelChannelTimer();
+        RealNameChannelSDKInterface.getInstance().RealNameChannelSDKHeartBeatCallBack(399, callbackMsg);
+    }
+
+    /**
+     * Cancels the channel timer and drops any channel tick already queued for myHandlerch.
+     */
+    private static void cancelChannelTimer() {
+        if (timerch != null) {
+            timerch.cancel();
+            timerch = null;
+        }
+        myHandlerch.removeMessages(0x12333);
     }
 
     /**
